filter and filterNot expect the predicate to return a Boolean, but when it returns null or some other type, iteration fails with a bare unboxing NullPointerException or a generic ClassCastException. Neither says that the predicate was at fault or which item caused it. In a long or endless chained sequence this is hard to trace. The failure should keep the same exception types so existing handlers still work, but the message should name the bad result and the position of the item in the source. The filter and filterNot docs should state the contract.

Today the filtering iterator decides each item by casting the predicate's result to Boolean and comparing the unboxed value with keep. The comment beside that line admits the failure modes. A null result passes the cast, then throws NullPointerException on unboxing. Any other result throws ClassCastException at the cast. Both exceptions come from the language runtime, not from this code, so their messages speak of Boolean.booleanValue or of one class not being castable to another. Nothing in them says a predicate given to filter or filterNot returned the wrong thing, or which item it was looking at.

The cause is that the predicate goes through the untyped UnaryFunction, so the compiler cannot enforce a Boolean result. The check therefore happens at run time in one spot, and that spot turns it into an explicit cast followed by unboxing. Because these iterators are lazy and chained, the exception surfaces wherever the pipeline is finally consumed. That may be inside joinToString, toList or a sorted copy, far from where the predicate was written.

I want the same exception types with a useful message. A null result should still be a NullPointerException, and a non-Boolean result should still be a ClassCastException. Callers that catch these today keep working. Only the text changes, and it becomes actionable. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change what callers observe for no real gain, so I keep the types.

For the message I need to identify the item without calling its toString. Items can be anything, and their toString may be expensive, may throw, or may produce something huge. The item's position in the source is cheap and unambiguous, so the iterator keeps a counter of source items read. I make it a long. filtering works over sources that may be endless, and an int would wrap after Integer.MAX_VALUE items and report negative positions. The counter counts source items, not kept items, because that is what a user can look up in the input. It is zero-based, which I state in the doc.

The check goes into a private static helper next to filtering. It invokes the predicate, rejects null and non-Boolean results with messages, and returns the primitive boolean. The hasNext loop then compares that boolean with keep directly. The counter is passed as read++ in the argument list, so it advances before the predicate runs. If the predicate throws, or the result is rejected, the item still counts as read. A caller that catches the exception and keeps iterating gets correct positions for later items. The item itself is consumed either way, which matches today's behaviour, because source.next() has already been called before the predicate is invoked.

Two examples. Take the items "a", "b", "c" and a predicate that returns null for "b", used through filter. Today, consuming the result yields "a" and then a NullPointerException about unboxing. With the new lines it yields "a" and then a NullPointerException reading "Predicate returned null for the item at position 1; a Boolean is required." Now take a predicate that returns the Integer 1 for every item. Today the first hasNext throws a ClassCastException saying Integer cannot be cast to Boolean. Afterwards it throws a ClassCastException reading "Predicate returned java.lang.Integer for the item at position 0; a Boolean is required." filterNot behaves identically, since both go through filtering.

Valid predicates see no difference. A Boolean result is returned unboxed and compared with keep exactly as the old cast did. The order of hasNext and next, the read-ahead through nextItem and ready, and laziness are all untouched. Nothing is read before iteration, and repeated hasNext calls still do not skip items.

Comments need mending. The comment in hasNext that describes the raw cast becomes false, so it is replaced by one saying the result is checked and the item counts as read either way. The doc on filtering gains a sentence pointing to the check. filter and filterNot get docs stating that the predicate must return a non-null Boolean, which item values they keep, and that any other result fails the iteration with a message naming the position. Their signatures stay as they are, so the thin forwarding methods elsewhere in the program that delegate to them are unaffected.

A test should pin down both exception types and their exact messages for a null result and for a non-Boolean result. It should check that the reported position is the source position: for filterNot over "x", "y", "z" with the bad result on "z", the position is 2. It should check that catching the exception and continuing to iterate reports the next bad item at the following position. It should also confirm that a well-behaved predicate still yields the same items as before, through both filter and filterNot.

@@ -77,16 +77,27 @@
         return buffer.append(postfix).toString();
     }
 
+    /**
+     * Keeps the items for which predicate returns Boolean.TRUE. The predicate must return a
+     * non-null Boolean; a null result fails the iteration with NullPointerException and any other
+     * result with ClassCastException, both naming the position of the item in the source.
+     */
     public static SequenceSource filter(SequenceSource sequence, UnaryFunction predicate) {
         return filtering(sequence, predicate, true);
     }
 
+    /**
+     * Keeps the items for which predicate returns Boolean.FALSE. The predicate must return a
+     * non-null Boolean; a null result fails the iteration with NullPointerException and any other
+     * result with ClassCastException, both naming the position of the item in the source.
+     */
     public static SequenceSource filterNot(SequenceSource sequence, UnaryFunction predicate) {
         return filtering(sequence, predicate, false);
     }
 
     /**
-     * Keeps the items whose predicate result (a Boolean) equals keep.
+     * Keeps the items whose predicate result (a Boolean) equals keep. Each result is checked by
+     * predicateResult, so a null or non-Boolean result is reported with the item's position.
      */
     private static SequenceSource filtering(SequenceSource sequence, UnaryFunction predicate, boolean keep) {
         return () -> new Iterator() {
@@ -95,15 +106,18 @@
             // been consumed yet.
             private Object nextItem;
             private boolean ready;
+            // Counts the source items read so far, so a bad predicate result can name the
+            // zero-based position of the item it was given. A long, as the source may be endless.
+            private long read;
 
             @Override
             public boolean hasNext() {
                 // Reads until one match or the end, so repeated hasNext calls do not skip items.
                 while (!ready && source.hasNext()) {
                     Object item = source.next();
-                    // The result is cast to Boolean and unboxed; a null result throws
-                    // NullPointerException and a non-Boolean result throws ClassCastException.
-                    if ((Boolean) predicate.invoke(item) == keep) {
+                    // A null or non-Boolean result is rejected with a message naming the item's
+                    // position; the item counts as read either way.
+                    if (predicateResult(predicate, item, read++) == keep) {
                         nextItem = item;
                         ready = true;
                     }
@@ -119,6 +133,25 @@
                 return nextItem;
             }
         };
+    }
+
+    /**
+     * Invokes predicate on item and returns its result as a boolean. position is the zero-based
+     * index of item in the source and only goes into the messages; the item itself is not
+     * printed, as its toString may be costly or fail.
+     *
+     * @throws NullPointerException if the predicate returns null
+     * @throws ClassCastException if the predicate returns anything but a Boolean
+     */
+    private static boolean predicateResult(UnaryFunction predicate, Object item, long position) {
+        Object result = predicate.invoke(item);
+        if (result == null) {
+            throw new NullPointerException("Predicate returned null for the item at position " + position + "; a Boolean is required.");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate returned " + result.getClass().getName() + " for the item at position " + position + "; a Boolean is required.");
+        }
+        return (Boolean) result;
     }
 
     /**
